When a memory text is refused, callers get the same null whether it was blank or too long, so they cannot tell the user what to fix. Let callers ask how many characters a text is over the memory limit, counted the way the refusal counts them.

normalizeText collapses each run of whitespace to a single space, trims the result, and returns null in two different situations: nothing is left, or what is left is longer than MAX_MEMORY_LENGTH. For storing memories that is enough, since both kinds are unusable. For anyone who wants to explain the refusal it is not, because the null carries no reason. A caller could measure the raw string itself, but raw length is the wrong measure: indentation and line breaks that collapsing removes would be counted against the user.

I want a separate query that returns the number of excess characters, with zero meaning the text is within the limit. Changing normalizeText to throw or to return a richer result would disturb everyone who relies on null today, and cutting the text down would go against the comment that says an overlong result is not cut. A count is also more useful than a yes or no, since a message can then say how much to remove. The collapsing expression moves into one private helper used by both methods, so the count and the refusal cannot drift apart.

Take a string of 212 letters. At present normalizeText gives null and nothing more; afterwards it still gives null, and the new query gives 12. Take 200 letters with five spaces on each side: the raw length is 210, yet normalizeText accepts it, and the query gives 0. A string of only spaces gives null from normalizeText and 0 from the query, so null together with zero identifies the blank case.

Lengths are String.length() values on both sides, so a character outside the basic plane counts as two in each. Tests should pin the boundary at 200 and 201 characters, giving 0 and 1, plus the padded and blank inputs, and should check that normalizeText returns null for 201. The header comment describes the public operations, so it should mention this one as well.

@@ -3,7 +3,8 @@
  * normalizes memory text. parseMemories drops entries without an id, or whose text normalizes to
  * nothing or exceeds 200 characters, and keeps only the last 30. toJson writes the same fields
  * plus a version, so its output parses back. matchesIgnoreCase compares two strings after the same
- * whitespace collapsing, ignoring case.
+ * whitespace collapsing, ignoring case. excessLength tells how many characters a text is over the
+ * memory limit after that collapsing, so that a caller can explain why normalizeText refused it.
  */
 package unnamed;
 
@@ -32,8 +33,20 @@
 
     public static final Regex WHITESPACE = new Regex("\\s+");
 
+    private static String collapseWhitespace(String raw) {
+        return StringUtils.trim(WHITESPACE.replace(raw, " ")).toString();
+    }
+
+    public static final int excessLength(String raw) {
+        // Measured on the collapsed text, as in normalizeText, so extra spaces and line breaks do
+        // not count. A 212-character result gives 12. A text within the limit gives 0, and so does
+        // a blank one, which normalizeText refuses for being empty.
+        int excess = collapseWhitespace(raw).length() - MAX_MEMORY_LENGTH;
+        return Math.max(excess, 0);
+    }
+
     public static final String normalizeText(String raw) {
-        String collapsed = StringUtils.trim(WHITESPACE.replace(raw, " ")).toString();
+        String collapsed = collapseWhitespace(raw);
         // "  a \n  b " becomes "a b". A blank string gives null, and so does a 201-character
         // result, which is not cut down.
         return (collapsed.length() <= 0 || collapsed.length() > MAX_MEMORY_LENGTH) ? null : collapsed;
